A transaction record can turn its type into a short code (p2p, p2a, p2m, recharge, request), but nothing goes the other way. Code that receives one of those codes cannot set the record's type from it without writing its own matching switch, which can drift from the existing mapping. The stored type also cannot be read back at all, only its code. Please let a record take its type from one of these short codes and expose the stored type. Matching should forgive case and stray whitespace. Codes that don't match should leave no type set.

Today the type field is write-only from the outside. setType and setTransactionType both store into it, and getTypeCode reads it through a switch that gives "p2p", "p2a", "p2m", "recharge" or "request". NONE and OTHERS fall to the default branch, and a null type skips the switch, so all three give the empty string. There is no getter for the enum itself and no way to go from a code back to a constant. Any place that gets a code, from a stored value or a response, has to keep its own copy of the mapping. A second copy like that is where "recharge" versus UTILITIES would quietly go out of step.

So I want two additions on the record: a plain getType, and a setTypeCode that takes a code and stores the matching constant. The lookup should also be a public static typeForCode, so a caller that only needs the constant does not have to build a record.

The main design question is where the mapping lives. One option is a second switch, on strings, mapping codes to constants. That keeps the code simple to read, but it duplicates the table. The enum's own comment already warns that a new constant gives an empty code unless a case is added. With two switches a maintainer would have to remember both. Another option is a code field on the enum. That would mean rewriting the enum and dropping the switch, which is a bigger reshaping than a small feature needs.

Instead I move the existing switch, unchanged, into a private static codeOf(TransactionType). getTypeCode becomes a one-line call to codeOf(type), which keeps its results identical, including the empty string for null, NONE and OTHERS. typeForCode then loops over TransactionType.values() and returns the first constant whose codeOf matches. The switch stays the single source of truth. A future case added there is picked up in both directions automatically.

The empty code needs care. NONE and OTHERS both map to "". A naive loop given "" would match NONE and return it, which would be wrong: an empty code means "no type", not NONE. So typeForCode returns null before looping when the code is null or blank after trimming. Once that guard has run, the trimmed input is non-empty, so it can never equal the "" that NONE and OTHERS produce. Those two constants are therefore never returned by the lookup. I state that in its comment. Unknown codes also return null. setTypeCode passes that null to setType, so the record afterwards behaves exactly like one whose type was never set, and getTypeCode gives the empty string. I prefer that to throwing. The record is a passive bean, none of its setters validate anything, and an exception here would be out of character.

Matching ignores case and surrounding whitespace. The codes are produced in lower case, but values coming back from elsewhere may be capitalised or padded, and there is no meaningful distinction between "P2P" and "p2p". I trim once and compare with equalsIgnoreCase against each codeOf result.

Some examples. Under the present lines, a caller holding "recharge" has no method to call at all. It must write its own branch to arrive at UTILITIES. Under the new lines, setTypeCode("recharge") stores UTILITIES, getType returns UTILITIES and getTypeCode returns "recharge" again. setTypeCode(" P2M ") stores P2M. setTypeCode("utilities") stores null, because the constant's name is not its code, and getTypeCode then returns "". setTypeCode("") or setTypeCode(null) also store null rather than NONE.

A few comments become false or incomplete and need mending. The field comment on type says it stays null until setType or setTransactionType runs; setTypeCode now also sets it, possibly to null. The enum comment says only the listed constants have a case in getTypeCode; the cases now live in codeOf, which both directions share, and a constant without a case also cannot be set from a code. The class header says getTypeCode turns the enum into codes; it should also mention the reverse direction and the new getter. I give codeOf its own short comment. The existing example comment stays on getTypeCode, where it is still true.

Nothing else moves. The copy constructor already copies type. Serialization works on fields, and no field is added, so the stored form of a record is unchanged. Code that calls getTypeCode gets the same strings as before. The new names do not collide with anything existing. setTypeCode only adds a writable bean property alongside the existing readable one.

A test should pin down the round trip for each of the five coded constants: typeForCode(codeOf(t)) == t, checked through setTypeCode followed by getType and getTypeCode. It should cover case and whitespace tolerance with inputs like "REQUEST" and " p2a ". It should confirm that null, "", "   " and an unknown string such as "utilities" all give a null type and an empty code. It should also show that setTypeCode(null) clears a type that was set earlier, and that NONE and OTHERS are never returned by typeForCode.

@@ -4,7 +4,8 @@
  * scheduling values such as mode, priority and repeat count. It also links objects such as the
  * beneficiary, payment details and bank account. Most members are plain getters and setters over
  * private fields. The copy constructor duplicates a record field by field. getTypeCode turns the
- * TransactionType enum into the short codes p2p, p2a, p2m, recharge and request.
+ * TransactionType enum into the short codes p2p, p2a, p2m, recharge and request, and setTypeCode
+ * and typeForCode turn those codes back into the enum. getType returns the stored constant.
  */
 package in.lantalor.weltelio.db;
 
@@ -79,8 +80,8 @@
     private String remarks;
     private BankAccount account;
     /**
-     * Stays null until setType or setTransactionType runs. getTypeCode then returns an empty
-     * string.
+     * Stays null until setType, setTransactionType or setTypeCode runs. setTypeCode stores null
+     * for a null, blank or unknown code. While it is null, getTypeCode returns an empty string.
      */
     private TransactionType type;
     private String reference;
@@ -490,6 +491,13 @@
     }
 
     /**
+     * Returns the stored type, or null if none has been set.
+     */
+    public TransactionType getType() {
+        return type;
+    }
+
+    /**
      * Delegates to setType, so both setters store into the same type field.
      */
     public void setTransactionType(TransactionType type) {
@@ -505,6 +513,41 @@
      * OTHERS reach the default branch and, like a null type, give the empty string.
      */
     public String getTypeCode() {
+        return codeOf(type);
+    }
+
+    /**
+     * Stores the type whose short code matches the given one, ignoring case and surrounding
+     * whitespace. A null, blank or unknown code stores null, so getTypeCode then returns an
+     * empty string.
+     */
+    public void setTypeCode(String code) {
+        setType(typeForCode(code));
+    }
+
+    /**
+     * Returns the constant whose short code matches, ignoring case and surrounding whitespace,
+     * or null for a null, blank or unknown code. NONE and OTHERS have no code and are never
+     * returned.
+     */
+    public static TransactionType typeForCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (TransactionType candidate : TransactionType.values()) {
+            if (wanted.equalsIgnoreCase(codeOf(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Short code for a type, shared by getTypeCode and typeForCode. A null type, NONE and
+     * OTHERS give the empty string.
+     */
+    private static String codeOf(TransactionType type) {
         String code = "";
         if (type != null) {
             switch (type) {
@@ -576,8 +619,9 @@
     }
 
     /**
-     * Only P2P, P2A, P2M, UTILITIES and REQUEST have a case in getTypeCode. Any other constant,
-     * including one added here, yields an empty code there unless a case is added for it.
+     * Only P2P, P2A, P2M, UTILITIES and REQUEST have a case in codeOf, which getTypeCode and
+     * typeForCode share. Any other constant, including one added here, yields an empty code and
+     * cannot be set through setTypeCode unless a case is added for it there.
      */
     public enum TransactionType {
         NONE, P2P, P2A, P2M, UTILITIES, REQUEST, OTHERS
